Completing or skipping a recurring task from its notification always applies to the day on which the button is tapped. A reminder for Monday that is answered just after midnight therefore marks Tuesday's occurrence, and Monday's stays open.

The intent should be able to say which day the notification is about, through an optional `occurrence_date` extra holding epoch milliseconds for any moment on that day. Both complete and skip should then act on that day's occurrence, creating it if it does not exist. Intents without the extra must keep acting on today.

The complete and skip branches for a recurring task both choose the occurrence by comparing `it.date` with `removeTime(Date())`. That is the day on which the action is handled, not the day the reminder was about. The two usually coincide, but a notification can stay on screen for hours, and nothing in these branches notices that the day has changed in the meantime.

Take a reminder for 14 May whose complete button is tapped at 00:05 on 15 May. Going by its name and use, `removeTime` strips the time of day, so the present lookup searches for 15 May. If no occurrence exists for that day, `createOccurrenceForRecurringActivity` is called with 15 May, and that occurrence is the one marked completed. The 14 May occurrence is never touched, so the user ends up with one wrong day done and one day still open. Skipping goes wrong in the same way, with the status "Skipped" landing on 15 May.

The receiving code cannot work out the intended day by itself, because the extras it reads are only an id, an object id and an item type. Guessing, for example by treating the first hours after midnight as the previous day, would break reminders that really belong to the early morning. The day has to travel with the intent, so I read one more extra, `occurrence_date`. With 14 May 20:00 in that extra, the 00:05 tap gives an `occurrenceDate` of 14 May, and the lookup, the fallback creation and the save all concern that day.

I considered putting an occurrence id in the intent instead. That does not fit the existing flow, because both branches allow for the occurrence not existing yet and create it on demand, so there may be no id to send. A date works for both the found and the created case. I take it as epoch milliseconds because `getLongExtra` is already how `object_id` is read, and any moment on the day is acceptable because the value goes through `removeTime` before it is compared. The sender therefore does not need to normalise it to midnight.

A missing extra reads as 0L, and in that case I use the current `Date()`, so an intent that carries only the existing extras still acts on today. An explicit 0L is treated the same way, which is harmless because no reminder is about the first of January 1970. This follows the convention the function already has for `object_id`, where 0L means that nothing was sent. Whatever builds the notification's intents still has to supply the new extra before users benefit, and that remains to be done where those intents are created.

The current day is also fixed once per action now. At present `removeTime(Date())` is evaluated inside the `find` predicate and again when an occurrence is created, so a call that straddles midnight could search for one day and create an occurrence for the next. Computing `occurrenceDay` and `occurrenceDate` before the `when` means the search and the creation always agree on the day.

`removeTime` can return null, and the present code handles that in two different ways: the comparison uses the null as it is, while the creation falls back to the unstripped `Date()`. I keep both. `occurrenceDate` stays nullable for the lookup, and the creation receives `occurrenceDate ?: occurrenceDay`. Applying the fallback before the lookup would look tidier, but it would change which occurrences match in the null case, and that is not part of this need.

Since both branches need the same new comparison, I move the lookup into a private function, `findOccurrence`, which takes the task id and the date. I stop short of a shared function that also creates the occurrence, because the branches differ in one detail: the complete branch attaches the loaded task to an occurrence it finds, and the skip branch does not. Keeping the creation in each branch lets `also` attach the task only to a found occurrence when completing, exactly as now, and leaves skipping without that step.

The header comment says that today's occurrence is completed or skipped, which stops being the whole truth, so it has to mention the new extra and its default. The comment about the null fallback in the complete branch also needs to speak of the chosen day instead of the current date.

A test should pin down the midnight case for both actions: with `occurrence_date` set to yesterday evening and an occurrence stored for each of yesterday and today, only yesterday's may change. A second case should have no occurrence for yesterday and check that the one created carries yesterday's date. A third should omit the extra and confirm that today's occurrence is the one affected, since that is what existing intents rely on.

@@ -1,7 +1,9 @@
 /*
  * Carries out an action chosen from a notification, using the id, object_id and item_type extras
  * of the intent. Depending on the action and item type, it completes a task, completes or skips
- * today's occurrence of a recurring task, or deletes a task, awaiting each database call in turn.
+ * one day's occurrence of a recurring task, or deletes a task, awaiting each database call in turn.
+ * The optional occurrence_date extra says which day's occurrence is meant, as epoch milliseconds of
+ * any moment on that day; without it, today's occurrence is used.
  * Most paths end by cancelling the notification through the receiver. Some paths return first and
  * leave the notification shown: a missing object id, or a recurring task that cannot be found.
  */
@@ -24,6 +26,12 @@
     val notificationId = intent.getIntExtra("id", 0)
     val objectId = intent.getLongExtra("object_id", 0L)
     val itemType = intent.getStringExtra("item_type") ?: ""
+
+    // A notification can be answered after midnight, so the intent may name the day it is about.
+    // The day is fixed once here, so that finding and creating an occurrence agree on it.
+    val occurrenceMillis = intent.getLongExtra("occurrence_date", 0L)
+    val occurrenceDay = if (occurrenceMillis == 0L) Date() else Date(occurrenceMillis)
+    val occurrenceDate = removeTime(occurrenceDay)
 
     // This returns before any cancel call, so the notification is left in place.
     if (objectId == 0L) return
@@ -50,19 +58,12 @@
                     // Unlike the TASK branch, a missing task returns here without cancelling the
                     // notification.
                     val task = Task.findById(objectId).await() ?: return
-                    // This loads every occurrence and picks the one for this task whose date
-                    // equals removeTime(Date()); if none matches, one is created for today below.
-                    var occurrence = TaskOccurrence.get().await().find {
-                        it.taskId == objectId && it.date == removeTime(Date())
-                    }
                     // A found occurrence gets the loaded task attached; a created one gets the
-                    // task passed to createOccurrenceForRecurringActivity instead.
-                    occurrence?.let { it.task = task }
-                    if (occurrence == null) {
-                        // If removeTime returns null, the current Date is used with its time of
-                        // day.
-                        occurrence = createOccurrenceForRecurringActivity(task, removeTime(Date()) ?: Date())
-                    }
+                    // task passed to createOccurrenceForRecurringActivity instead. If removeTime
+                    // returned null, the chosen day is used with its time of day.
+                    val occurrence = findOccurrence(objectId, occurrenceDate)
+                        ?.also { it.task = task }
+                        ?: createOccurrenceForRecurringActivity(task, occurrenceDate ?: occurrenceDay)
                     occurrence.let {
                         // This sets the value rather than flipping it, so repeating the action
                         // keeps it completed.
@@ -80,12 +81,8 @@
                     val task = Task.findById(objectId).await() ?: return
                     // This uses the same lookup and fallback creation as the complete branch; here
                     // only the status changes, to "Skipped".
-                    var occurrence = TaskOccurrence.get().await().find {
-                        it.taskId == objectId && it.date == removeTime(Date())
-                    }
-                    if (occurrence == null) {
-                        occurrence = createOccurrenceForRecurringActivity(task, removeTime(Date()) ?: Date())
-                    }
+                    val occurrence = findOccurrence(objectId, occurrenceDate)
+                        ?: createOccurrenceForRecurringActivity(task, occurrenceDate ?: occurrenceDay)
                     occurrence.let {
                         it.status = "Skipped"
                         it.save().await()
@@ -113,3 +110,13 @@
         }
     }
 }
+
+/*
+ * Loads every occurrence and picks the one for the given task whose date equals the given date.
+ * The date is expected to have passed through removeTime. Returns null if none matches.
+ */
+private suspend fun findOccurrence(taskId: Long, date: Date?): TaskOccurrence? {
+    return TaskOccurrence.get().await().find {
+        it.taskId == taskId && it.date == date
+    }
+}
